The contracts header shows how long the clan's gym and camp rentals still run, but a contract with an hour left looks exactly like one with two weeks left. A manager who only glances at the dialog can easily miss that a facility is about to lapse. Make a remaining time of less than one day stand out in a warning colour, for gym and camp separately. Once the contract is rented again, that time should return to its usual look straight away. The wording of the times and the hiding of absent contracts should stay as they are.

refreshHeader writes each remaining time with a plain setText on gymRemaining or campRemaining and does nothing else to those views. Whatever the contract's state, the text keeps the colour the layout gave it. The only visual distinction the header makes is between having a contract and not having one, through the visibility of the two boxes. The stretch in which a reminder is most useful, just before a contract ends, gets no treatment of its own.

The threshold depends on the unit of gymExpireRemaining and campExpireRemaining. The comment in refreshHeader says a tab sets the remaining time to 1209599 right after a rental, and that is one second short of fourteen days counted in seconds. So I treat both fields as seconds and put the limit at 24 * 60 * 60, or 86400. One day out of a fourteen-day contract is late enough that the colour means something, and probably early enough that somebody opens the dialog in time to act. The comparison is strict: exactly 86400 still looks normal, and 86399 is the first value that warns.

Two inputs show the difference. With campExpireRemaining at 3600, the present lines print the formatted hour in the layout's colour; the new lines print the same text and then set it to EXPIRY_WARNING_COLOR. With gymExpireRemaining at 1209599, the text appears in the layout's colour both before and after, because colorRemaining takes its else branch and applies the colours that were read from the view. If both hold in one clan, only the camp time turns red, since each view is judged on its own value.

The part that is easy to get wrong is the way back. Both contractGymsTab and contractCampsTab call refreshHeader on this dialog, so the same TextView can be red on one pass and has to be normal on the next. Setting red when time is short and otherwise leaving the view alone would keep a freshly rented gym red until the dialog is reopened. For that reason colorRemaining always sets a colour, one way or the other, on every refresh where the contract exists.

For the normal look I prefer to read the colours from the views over writing a second constant. A constant would duplicate what the layout already decides and would drift as soon as somebody restyles the header. getTextColors returns the full ColorStateList, so any state-dependent colours survive the round trip, which a single int would not guarantee. The reading has to happen in onCreateView after the findViewById calls and before the first refreshHeader call; any later and a red value could be captured as the normal one. Because it sits in onCreateView, a recreated view gets its colours read again from fresh views.

I leave the setText calls as they are and add a colour call after each, instead of moving both into one helper. That keeps the contract values going to G.RemainingTime in the same form as today, so I make no assumption about its parameter type. The helper itself takes a long, which accepts either an int or a long field. When there is no contract, the colour call is skipped along with the text, and the box is INVISIBLE anyway, so a leftover colour cannot show; the next refresh with a contract sets it again.

The colour is only re-evaluated when refreshHeader runs. If a contract drops below one day while the dialog stays open, the time keeps its old colour until the next refresh, just as the text itself does. A running countdown would be a separate feature, so I do not start one here. The red also still has to be checked by eye against the header background, because the layout decides that.

A test should pin the boundary with 86399 and 86400, and check that a short gym contract leaves the camp colour alone. The most valuable case is the sequence: refresh with 3600, set the value to 1209599, refresh again, and expect the colours the view started with. It should also check that the displayed text is the same as G.RemainingTime gives for the value.

@@ -7,6 +7,7 @@
  */
 package ir.obrorio.cluby;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +30,23 @@
 
 public class contractsDialogFragment extends DialogFragment
 {
+    /**
+     * A contract with less than this many seconds left, one day, has its remaining time shown in
+     * EXPIRY_WARNING_COLOR.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 24 * 60 * 60;
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(229, 57, 53);
+
     private TextView gymLabel;
     private TextView campLabel;
     private TextView gymRemaining;
     private TextView campRemaining;
+    /**
+     * The layout's own text colours of the two remaining times, read in onCreateView, so that
+     * the warning colour can be taken back after a new rental.
+     */
+    private ColorStateList gymRemainingColors;
+    private ColorStateList campRemainingColors;
     private View gymRemainingBox;
     private View campRemainingBox;
     /**
@@ -47,9 +61,25 @@
     }
 
     /**
+     * Always sets a colour, never only the warning one: the same view is refreshed again after a
+     * rental and has to lose the warning then.
+     */
+    private void colorRemaining(TextView remaining, long seconds, ColorStateList normalColors)
+    {
+        if (seconds < EXPIRY_WARNING_SECONDS)
+        {
+            remaining.setTextColor(EXPIRY_WARNING_COLOR);
+        }
+        else
+        {
+            remaining.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Requires onCreateView to have run, since it uses the bound views and clan. Labels are
      * written only while a contract exists. Without one, the box is hidden with INVISIBLE, which
-     * keeps its space in the layout.
+     * keeps its space in the layout. A remaining time of less than a day gets the warning colour.
      */
     void refreshHeader()
     {
@@ -59,12 +89,14 @@
             gymLabel.setText(getString(R.string.gymName, clan.gymLevel+1));
             // Right after a successful rental, a tab sets this remaining time to 1209599.
             gymRemaining.setText(G.RemainingTime(getContext(), clan.gymExpireRemaining));
+            colorRemaining(gymRemaining, clan.gymExpireRemaining, gymRemainingColors);
         }
         gymRemainingBox.setVisibility(clan.hasGym() ? View.VISIBLE : View.INVISIBLE);
         if (clan.hasCamp())
         {
             campLabel.setText(getString(R.string.campNamePrefix)+GA.numberFormat.format(clan.campLevel+1));
             campRemaining.setText(G.RemainingTime(getContext(), clan.campExpireRemaining));
+            colorRemaining(campRemaining, clan.campExpireRemaining, campRemainingColors);
         }
         campRemainingBox.setVisibility(clan.hasCamp() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -87,6 +119,10 @@
 
         gymRemaining=V.findViewById(R.id.gymRemaining);
         campRemaining=V.findViewById(R.id.campRemaining);
+
+        // Read before the first refreshHeader, while the views still have the layout's colours.
+        gymRemainingColors=gymRemaining.getTextColors();
+        campRemainingColors=campRemaining.getTextColors();
 
         gymRemainingBox=V.findViewById(R.id.gymRemainingBox);
         campRemainingBox=V.findViewById(R.id.campRemainingBox);
